The incoming-call setup in CallNotification49.configure works, but it is tiring to read and easy to break. The same payload cast is written out four times, the channel id string appears twice and has to be kept in step by hand, and every reflective call repeats the same lookup-and-invoke chain. The fallback branch also builds the whole notification twice just to read its content intent. I want the method tidied so each fact is stated once and the reflective calls read plainly. Nothing may change for callers: the same channel, sound, category, timeout, intents and swallowed exceptions.

Today configure checks that `dataValue` is a JSONObject and then writes `((JSONObject) dataValue)` again each time it reads a field: for "kind", "room", "call49" and "body". Every reader has to notice that these casts all refer to the same object. I will check the type once, bind the object to a local `data`, then test "kind" on that local. A null or non-JSON payload still fails `instanceof` and returns before anything else runs. A JSON payload whose kind is not "call" still returns right after, so the early exits behave exactly as before.

The channel id "teltaren-calls52" appears twice, once in the NotificationChannel constructor and once in `setChannelId`. If the two ever drift apart, the builder points at a channel that was never created. That string may already sit in users' system settings as a created channel, so its value must not change. I will only give it one name as a private constant and use it in both places. The channel name "Аудиозвонки" stays a literal, because it is used only once.

Most of the reflective work follows one pattern: take the target's runtime class, call `getMethod` with a single parameter type, then `invoke` with one argument. setUsage, setContentType, enableVibration, createNotificationChannel, setChannelId, setCategory and setTimeoutAfter all fit it. A small private helper taking target, method name, parameter type and argument collapses each of these to one readable line. It declares `throws Exception`, and the existing catch still swallows whatever it throws.

I could drop reflection for the builder methods and call them directly, but I will not. The file clearly avoids compile-time references to the newer notification API, and that is a behavioural decision, not duplication. setSound takes two parameters and `build` takes none, so both keep their explicit form rather than forcing the helper into varargs arrays. The calls also keep their present order, so a failure part-way leaves the builder in the same partial state it would reach today.

A few details need checking for equivalence. `enableVibration` was looked up on `channelClass`, and the helper looks it up on `channel.getClass()`. These are the same class, because `channel` comes straight from `channelClass`'s constructor. `createNotificationChannel` was already resolved on `manager.getClass()` with `channelClass` as the parameter type, and the helper does exactly that. The int, boolean and long arguments are boxed by the varargs-free Object parameter, and `Method.invoke` unboxes them for the primitive parameter types, as it already did. I will also read `context.getPackageName()` once into a local, since the sound URI uses it twice. The URI text is unchanged: it still ends in "/0" when the raw resource is missing, so that comment stays true.

The fallback branch currently calls `builder.build()` in its condition and again in its body, building the whole notification twice to read `contentIntent`. I will build it once into a local, test that for null, and pass it to `setFullScreenIntent`. The result is the same intent object the second build would have produced, because nothing touches the builder between the two builds.

Two example payloads show there is no change in outcome. Take {"kind":"call","room":"call49_" followed by 32 lowercase hex digits}. "call49" is empty, so `sid` becomes `room.substring(7)`, matches the pattern, and the full-screen intent opens Incoming52Activity with that sid and an empty caller. This holds both before and after, with the channel "teltaren-calls52" created and set. Now take {"kind":"call","room":"lobby"} on a builder that has a content intent. `sid` stays empty, the pattern fails, and the content intent becomes the full-screen intent. The old code builds twice to get there and the new code builds once. Without a content intent, neither version sets a full-screen intent, and both go on to set PRIORITY_MAX and ongoing false.

A test should assert the configured builder for these cases. It should cover a hex call id, a non-matching room with and without a content intent, a non-call kind that leaves the builder untouched, and a non-JSON payload. It should also confirm that the channel id on the built notification still equals the created channel's id. The caller in ClubNotifications keeps calling `configure(builder, context, item)` with the same signature and gets the same builder state.

@@ -18,35 +18,39 @@
 import org.json.JSONObject;
 
 public final class CallNotification49 {
+    private static final String CHANNEL_ID = "teltaren-calls52";
+
     public static void configure(Notification.Builder builder, Context context, Object dataValue) {
         try {
-            if (!(dataValue instanceof JSONObject)
-                    || !"call".equals(((JSONObject) dataValue).optString("kind"))) return;
+            if (!(dataValue instanceof JSONObject)) return;
+            JSONObject data = (JSONObject) dataValue;
+            if (!"call".equals(data.optString("kind"))) return;
             // getIdentifier returns 0 when no raw resource of that name exists, so the URI then
             // ends in "/0".
-            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/"
-                    + context.getResources().getIdentifier("rider_call49", "raw", context.getPackageName()));
+            String packageName = context.getPackageName();
+            Uri sound = Uri.parse("android.resource://" + packageName + "/"
+                    + context.getResources().getIdentifier("rider_call49", "raw", packageName));
             // On a platform without these classes Class.forName throws and configure returns
             // before touching the builder.
             Class<?> channelClass = Class.forName("android.app.NotificationChannel");
             Class<?> attributesClass = Class.forName("android.media.AudioAttributes");
             Object attributesBuilder = Class.forName("android.media.AudioAttributes$Builder")
                     .getDeclaredConstructor().newInstance();
-            attributesBuilder.getClass().getMethod("setUsage", int.class).invoke(attributesBuilder, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-            attributesBuilder.getClass().getMethod("setContentType", int.class).invoke(attributesBuilder, AudioAttributes.CONTENT_TYPE_MUSIC);
+            call(attributesBuilder, "setUsage", int.class, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+            call(attributesBuilder, "setContentType", int.class, AudioAttributes.CONTENT_TYPE_MUSIC);
             Object attributes = attributesBuilder.getClass().getMethod("build").invoke(attributesBuilder);
             Object channel = channelClass.getConstructor(String.class, CharSequence.class, int.class)
-                    .newInstance("teltaren-calls52", "Аудиозвонки", NotificationManager.IMPORTANCE_HIGH);
+                    .newInstance(CHANNEL_ID, "Аудиозвонки", NotificationManager.IMPORTANCE_HIGH);
             channelClass.getMethod("setSound", Uri.class, attributesClass).invoke(channel, sound, attributes);
-            channelClass.getMethod("enableVibration", boolean.class).invoke(channel, true);
+            call(channel, "enableVibration", boolean.class, true);
             Object manager = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.getClass().getMethod("createNotificationChannel", channelClass).invoke(manager, channel);
-            builder.getClass().getMethod("setChannelId", String.class).invoke(builder, "teltaren-calls52");
-            builder.getClass().getMethod("setCategory", String.class).invoke(builder, "call");
+            call(manager, "createNotificationChannel", channelClass, channel);
+            call(builder, "setChannelId", String.class, CHANNEL_ID);
+            call(builder, "setCategory", String.class, "call");
             // The notification is withdrawn after 45000 ms if still shown.
-            builder.getClass().getMethod("setTimeoutAfter", long.class).invoke(builder, 45000L);
-            String room = ((JSONObject) dataValue).optString("room");
-            String sid = ((JSONObject) dataValue).optString("call49");
+            call(builder, "setTimeoutAfter", long.class, 45000L);
+            String room = data.optString("room");
+            String sid = data.optString("call49");
             // "call49_" is 7 characters, so a room "call49_<id>" yields the id through
             // substring(7) when no explicit id was sent.
             if (sid.isEmpty() && room.startsWith("call49_")) sid = room.substring(7);
@@ -55,15 +59,21 @@
                 // calls apart, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated call.
                 PendingIntent intent = PendingIntent.getActivity(context, sid.hashCode(),
                         new Intent(context, Incoming52Activity.class).putExtra("sid", sid)
-                                .putExtra("caller", ((JSONObject) dataValue).optString("body")),
+                                .putExtra("caller", data.optString("body")),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setFullScreenIntent(intent, true);
-            } else if (builder.build().contentIntent != null) {
-                builder.setFullScreenIntent(builder.build().contentIntent, true);
+            } else {
+                PendingIntent content = builder.build().contentIntent;
+                if (content != null) builder.setFullScreenIntent(content, true);
             }
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setOngoing(false);
         } catch (Exception ignored) {
         }
     }
+
+    // Invokes the public one-argument method of the given name on the target's runtime class.
+    private static void call(Object target, String name, Class<?> type, Object arg) throws Exception {
+        target.getClass().getMethod(name, type).invoke(target, arg);
+    }
 }
